The MXML preference ID interface publishes some keys only under misspelled names: the "always open in code editor" switch and its default both carry the typos ALWYAS and EDIOTR, and the mark-occurrences key is spelled OCCURENCES. The default for that switch repeats its key's description word for word, the skin wizard doc says "MLXM", and the collapse-bindings default sits at the end of the file, away from its key. Code should be able to use correctly spelled names for the same preferences. The old names must keep compiling, and the stored key strings must not change, because saved workspace preferences are looked up by them.

This interface is the single place where the MXML editor declares its preference keys and some of their defaults. It extends a core preference interface and adds editor-specific keys such as snapping, constraints, layouts, data-binding folding, occurrence marking, the skin wizard switches and two design-view switches. Callers use these constants directly. The preference initializer, for example, calls setDefault with IPreferenceIDs.PREF_MARK_OCCURENCES and IPreferenceIDs.PREF_NEW_COMPONENT_LAYOUT, so these names are public API for the rest of the plugin.

The weakness is in the names and docs, not in the values. DV_ALWYAS_OPEN_MXML_FILES_IN_CODE_EDIOTR and DEFAULT_DV_ALWYAS_OPEN_MXML_FILES_IN_CODE_EDIOTR each have two typos. PREF_MARK_OCCURENCES misspells "occurrences", and so does its Javadoc. The Javadoc on the boolean default is a copy of the key's Javadoc, so it describes a key instead of a default value. The skin wizard comment says "MLXM". DEFAULT_PREF_COLLAPSE_DATA_BINDINGS is declared at the very bottom, after the design-view constants, with a stray tab before its comment. Anyone looking for the collapse key's default has to scroll past unrelated entries. Every new caller has to copy the typos, and each copy makes them harder to fix later.

The names cannot simply be renamed. Other files reference them, and a rename breaks every caller at once. I also must not touch the string values. "mxmlFileOpeningOptions" and "markMXMLOccurences" are the keys written into saved preference stores, and changing "markMXMLOccurences" to a corrected spelling would silently drop every user's saved choice. So the approach is to add correctly spelled constants that carry exactly the same values, and to turn the misspelled names into deprecated aliases of them. Callers keep compiling, get a deprecation hint, and can move over at their own pace.

Another option would be to keep the old constants as the primary declarations and add new names that point at them. I prefer the reverse. The correctly spelled constant holds the literal, and the deprecated one is defined as that constant. A reader then meets the intended name first, and the literal lives in one obvious spot. Both forms are still compile-time constants, because a String or boolean field initialised from another constant is itself a constant expression. So they are inlined the same way they are today, and they stay usable in switch labels or annotations.

Declaration order matters here. An interface field cannot refer by simple name to a field declared later in the same interface. So each alias has to come after its replacement. For the design-view pair, I declare DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR and DEFAULT_DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR first, and then the two deprecated aliases. For marking, PREF_MARK_OCCURRENCES comes first and PREF_MARK_OCCURENCES follows it. I give the new default a Javadoc that says what it is, the default of the key, in place of the copied description.

Take the initializer call setDefault(IPreferenceIDs.PREF_MARK_OCCURENCES, ...). Today the key it passes is "markMXMLOccurences". Afterwards PREF_MARK_OCCURENCES equals PREF_MARK_OCCURRENCES, which is "markMXMLOccurences", so the call passes the identical string and registers the default under the same key. Likewise, reading DEFAULT_DV_ALWYAS_OPEN_MXML_FILES_IN_CODE_EDIOTR gives true before and after, through the new constant. The only difference a caller sees is a deprecation warning on the old names. The Javadoc on the new marking constant notes that the stored key keeps its historical spelling, so nobody later "fixes" the literal.

The tidy-ups serve the same goal of an accurate, consistent declaration list. DEFAULT_PREF_COLLAPSE_DATA_BINDINGS moves directly under PREF_COLLAPSE_DATA_BINDINGS. It keeps its @see comment and its value true, and it loses the stray tab. Its old spot at the end is cleared. The "MLXM" typo in the skin wizard doc becomes "MXML". I extend the interface Javadoc with a short paragraph. It explains that some constants exist as deprecated aliases pointing to the same key strings, and that new code should use the correctly spelled ones. That tells a reader why two names exist for one key. DV_RECOVER_FROM_FAILED_SWC and its default are spelled correctly, so I leave them alone.

One edge case still has to be checked. The super interface might already declare a field named PREF_MARK_OCCURRENCES or DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR. A field in this interface would then hide it. That is legal Java, but it would change what callers get through this interface if the values differed. It is probably not the case, since the existing names are spelled differently, but I will confirm it. Deprecation also means that builds which treat warnings as errors may need the initializer updated. That is a follow-up, not something this interface forces, and I will not touch other files here.

A small test should pin the contract down. It should assert that PREF_MARK_OCCURENCES equals PREF_MARK_OCCURRENCES and that both equal "markMXMLOccurences". It should do the same for DV_ALWYAS_OPEN_MXML_FILES_IN_CODE_EDIOTR against DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR and "mxmlFileOpeningOptions", and check that both defaults are true. DEFAULT_PREF_COLLAPSE_DATA_BINDINGS should still be true. If anyone ever changes a stored literal, this test catches it before saved preferences are orphaned.

@@ -2,6 +2,11 @@
 
 /**
  * Contains the different preference IDs for the MXML plugin.
+ * <p>
+ * Some keys were first published under misspelled constant names. Those names are kept as deprecated aliases so that
+ * existing code keeps compiling, and they refer to exactly the same stored key strings as their correctly spelled
+ * replacements. New code should use the correctly spelled constants.
+ * </p>
  * 
  */
 public interface IPreferenceIDs extends com.adobe.flexide.mxml.core.ui.preferences.IPreferenceIDs
@@ -38,18 +43,29 @@
      * Used to determine whether data binding elements should be collapsed or not.
      */
     String PREF_COLLAPSE_DATA_BINDINGS = "collapseDataBindings";
+    /**
+     * @see #PREF_COLLAPSE_DATA_BINDINGS
+     */
+    boolean DEFAULT_PREF_COLLAPSE_DATA_BINDINGS = true;
     
     /**
-     * When enabled, the MXML editor will mark occurences of certain MXML.
+     * When enabled, the MXML editor will mark occurrences of certain MXML. The stored key keeps its historical
+     * spelling so that values saved by earlier releases are still read.
      */
-    String PREF_MARK_OCCURENCES = "markMXMLOccurences";
+    String PREF_MARK_OCCURRENCES = "markMXMLOccurences";
+
+    /**
+     * @deprecated use {@link #PREF_MARK_OCCURRENCES}; this alias refers to the same key.
+     */
+    @Deprecated
+    String PREF_MARK_OCCURENCES = PREF_MARK_OCCURRENCES;
     /**
      * When enabled, the id's in PI's will get refactored when naming on a declaration.
      */
     String PREF_REFACTOR_PI_IDS = "refactorPIIds";
 
     /**
-     * When enabled, the MLXM skin wizard will copy the current skin declaration data when creating a new mxml skin
+     * When enabled, the MXML skin wizard will copy the current skin declaration data when creating a new mxml skin
      */
     String PREF_NEW_MXML_SKIN_WIZARD_COPY_SKIN = "newMXMLSkinWizardCopySkin";
 
@@ -61,11 +77,21 @@
     /**
      * Used to determine if we should open dv mxml files in code editor by default.
      */
-    String DV_ALWYAS_OPEN_MXML_FILES_IN_CODE_EDIOTR = "mxmlFileOpeningOptions";
+    String DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR = "mxmlFileOpeningOptions";
     /**
-     * Used to determine if we should open dv mxml files in code editor by default.
+     * Default value of {@link #DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR}.
      */
-    boolean DEFAULT_DV_ALWYAS_OPEN_MXML_FILES_IN_CODE_EDIOTR = true;
+    boolean DEFAULT_DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR = true;
+    /**
+     * @deprecated use {@link #DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR}; this alias refers to the same key.
+     */
+    @Deprecated
+    String DV_ALWYAS_OPEN_MXML_FILES_IN_CODE_EDIOTR = DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR;
+    /**
+     * @deprecated use {@link #DEFAULT_DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR}; this alias has the same value.
+     */
+    @Deprecated
+    boolean DEFAULT_DV_ALWYAS_OPEN_MXML_FILES_IN_CODE_EDIOTR = DEFAULT_DV_ALWAYS_OPEN_MXML_FILES_IN_CODE_EDITOR;
     
     /**
      * Used to determine if the DV should start up to render the application.
@@ -75,9 +101,5 @@
      * @see #DV_RECOVER_FROM_FAILED_SWC
      */
     boolean DEFAULT_DV_RECOVER_FROM_FAILED_SWC = true;
-	/**
-     * @see #PREF_COLLAPSE_DATA_BINDINGS
-     */
-    boolean DEFAULT_PREF_COLLAPSE_DATA_BINDINGS = true;
 
 }
